Every change to the component type table throws away what the user had selected. After adding classes, nothing shows where they landed in the sorted list. After removing a row the selection is gone, so Delete cannot simply be pressed again. Replacing the contents from code clears the selection too, and the shared class combo box jumps back to its first entry, Any. Delete also acts on the Any row even though the remove button is disabled there, and there is no keyboard way to add. The table should keep or move the selection sensibly, and its keys should follow the buttons' enabled state.

The table keeps its rows in the inner ComponentTypeTableModel, and every mutating method there (addClasses, removeRows, setClasses) ends with fireTableDataChanged. A JTable answers a full data-changed event by dropping its row selection. So after any add, remove or set, the selection is empty. The valueChanged listener then calls updateControls, which disables the remove action because getSelectedRow returns -1. Nothing in the table tries to put a selection back.

That makes the remove workflow awkward. Take the rows A, B, C with B selected. Pressing Delete runs RemoveAction, the model drops row 1 and becomes A, C, and nothing is selected. To remove C as well, the user has to click it first. Adding is similar. The dialog can return several classes, and addClasses merges them in and sorts by localized name, so they may end up anywhere in a long list with no highlight.

The key listener in the constructor has its own flaw. It calls removeAction.actionPerformed( null ) whenever Shortcuts.isDeleteKeyEvent matches, and never looks at whether the action is enabled. updateControls deliberately disables remove when the selected row is Entity, the Any row. Delete still goes through, probably because actionPerformed on the action forwards to performAction without checking its enabled flag. With the Any row selected, removeRows takes Entity out and ensureNotEmpty puts it straight back. The visible result is a flicker and a lost selection, an operation the button would not have allowed. There is also no key for adding, although the add action needs no selection at all.

The combo box behaves the same way. refreshComboBoxModel builds a new DefaultComboBoxModel from a fresh Vector on every model change. That constructor selects the first element, which is always Entity. Any choice made in the combo box, which other code probably uses through getComboBoxEditor, is reset to Any whenever the table's rows change, even when the chosen class is still listed.

I want each operation to decide what should be selected afterwards and then apply it. For that the table needs two small tools. The first maps a set of classes back to row indices and selects those rows. The second selects a single row, clamped to the current row count. I also want a way to read the classes behind the selected rows, since selection has to be captured as classes rather than indices. Indices shift when rows are added or re-sorted, while a class identifies its row uniquely unless setClasses was given duplicates, because addClasses never lets a class appear twice.

Selecting by classes goes through getSelectionModel().setValueIsAdjusting( true ) around clearSelection and the addRowSelectionInterval calls. valueChanged only calls updateControls when the event is not adjusting, so wrapping the calls this way makes the remove action update once, from the final state, instead of after every interval. When at least one row matches, the first matching row is scrolled into view with scrollRectToVisible( getCellRect( row, 0, true ) ). That matters most after an add, where the new classes may be sorted far from the visible part. The method is public, so other code that knows which classes it cares about can highlight them too.

After a successful add, the table selects every class the dialog returned, including ones that were already present. The user picked them, and seeing where they are is what matters. Classes that are not in the table afterwards are skipped. That happens when the addition collapsed to Entity, which addClasses does whenever Entity is among the classes. In that case the chosen Entity row is selected, and updateControls keeps remove disabled because the row is Any. A cancelled dialog changes neither the rows nor the selection, as before.

For remove, the first selected index is the natural anchor. After removal, the row now at that index is selected, or the last row when the removal reached the end. With A, B, C and B selected, the result is A, C with C selected. With C selected, the result is A, B with B selected. With all three selected, ensureNotEmpty leaves only Entity at row 0, which becomes selected, and remove turns itself off. With no selection the anchor is -1, and nothing is selected. I prefer this over keeping the old selection by class, because the removed classes are gone, and selecting the neighbour is what list editors usually do.

setClassesArray is called from code, not from a user gesture, so the fair rule there is to keep what survives. The selected classes are captured before model.setClasses and re-selected afterwards. If B was selected and the new array is B, D, B stays selected at its new index. If the new array contains Entity, the model holds only Entity, and the Any row stays selected only if it was selected before. I also call updateControls afterwards. The selection event probably triggers it already, but an explicit call keeps the remove action right even when the selection did not change. The order and contents that setClasses produces stay exactly as they are; only the selection around them changes.

For the keyboard, Delete now runs the remove action only when the table is enabled and the action itself is enabled. Insert without modifiers runs the add action under the same condition. I check getModifiersEx() == 0 so that Shift+Insert, the usual paste shortcut, is not taken over. Both actions already accept a null event: AddAction.performAction ignores its argument, and RemoveAction only reads the selection. I do not consume the key events. When a key is gated off nothing happens, and consuming them would only change what other listeners see.

In refreshComboBoxModel I read the combo box's current selected item before building the new model. If the new list still contains it, I set it on the new model before installing it, so the combo box never passes through Entity on its way back to the old choice. If the choice is no longer listed, the new model keeps its default first entry, Entity, as today. On the first call, from getComboBox, the fresh combo box has no selection, so nothing changes there.

There are a few edge cases. getSelectedRows returns view indices. The table has no sorter, so they equal model indices, and I still guard the index when reading classes. selectRow does nothing for a negative row or an empty table, although ensureNotEmpty guarantees that the table is never empty after a model change. A disabled table is covered twice: setEnabled( false ) already disables both actions, and the key handler checks isEnabled() as well. The constructor needs no change, since it starts with no selection and calls updateControls as before.

A test should pin down several things. Removing the middle of three rows leaves the former third row selected, and removing the last row selects the new last row. Removing everything leaves the Any row selected with remove disabled. Delete on the Any row leaves the rows and selection untouched. Replacing the contents keeps surviving classes selected. A combo box choice survives an add that keeps it listed, and falls back to Entity after a removal that takes it out.

@@ -36,7 +36,8 @@
 
 /**
  * ComponentTypeTable shows line of Classes and allows user to do add/remove operations as well as
- * line selections.
+ * line selections. The selection follows the user's work: added classes are selected, removal
+ * selects the neighbouring row and replacing the contents keeps the surviving selection.
  */
 @ExtensionInterface
 public class ComponentTypeTable
@@ -91,7 +92,9 @@
         this.containerOption = containerOption;
 
         setRowSelectionAllowed( true );
-        // The delete key runs the same remove action as the button, passing a null event.
+        // The delete key runs the same remove action as the button and the insert key the same add
+        // action, both passing a null event. They honour the actions' enabled state, so the keys
+        // cannot do what the disabled buttons would refuse, such as removing the Any row.
         addKeyListener( new KeyAdapter()
         {
             @Override
@@ -99,7 +102,17 @@
             {
                 if( Shortcuts.isDeleteKeyEvent( e ) )
                 {
-                    removeAction.actionPerformed( null );
+                    if( isEnabled() && removeAction.isEnabled() )
+                    {
+                        removeAction.actionPerformed( null );
+                    }
+                }
+                else if( e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiersEx() == 0 )
+                {
+                    if( isEnabled() && addAction.isEnabled() )
+                    {
+                        addAction.actionPerformed( null );
+                    }
                 }
             }
         } );
@@ -143,6 +156,79 @@
     }
 
     /**
+     * Returns the classes of the rows that are right now selected, in row order.
+     *
+     * @return The selected classes; empty when no row is selected.
+     */
+    public ArrayList<Class<?>> getSelectedRowClasses()
+    {
+        ArrayList<Class<?>> selected = new ArrayList<Class<?>>();
+        for( int row : getSelectedRows() )
+        {
+            if( row >= 0 && row < model.getRowCount() )
+            {
+                selected.add( model.classes.get( row ) );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows that hold one of the given classes and scrolls the first of them
+     * into view. Classes that are not in the table are ignored; if none is found the selection is
+     * left empty.
+     *
+     * @param toSelect classes whose rows are to be selected.
+     */
+    public void selectClasses( Collection<Class<?>> toSelect )
+    {
+        int firstRow = -1;
+        // Marked as adjusting so that updateControls runs once, for the final selection.
+        getSelectionModel().setValueIsAdjusting( true );
+        try
+        {
+            clearSelection();
+            for( int row = 0; row < model.getRowCount(); row++ )
+            {
+                if( toSelect.contains( model.classes.get( row ) ) )
+                {
+                    addRowSelectionInterval( row, row );
+                    if( firstRow < 0 )
+                    {
+                        firstRow = row;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            getSelectionModel().setValueIsAdjusting( false );
+        }
+        if( firstRow >= 0 )
+        {
+            scrollRectToVisible( getCellRect( firstRow, 0, true ) );
+        }
+    }
+
+    /**
+     * Selects a single row, clamped to the last row, and scrolls it into view. A negative row
+     * leaves the selection as it is.
+     *
+     * @param row index of the row to select.
+     */
+    private void selectRow( int row )
+    {
+        int rowCount = getRowCount();
+        if( row < 0 || rowCount == 0 )
+        {
+            return;
+        }
+        int target = Math.min( row, rowCount - 1 );
+        setRowSelectionInterval( target, target );
+        scrollRectToVisible( getCellRect( target, 0, true ) );
+    }
+
+    /**
      * Returns the selected classes.
      *
      * @return as an array.
@@ -162,8 +248,12 @@
     public void setClassesArray( Class<?>[] newClasses )
     {
         // Replaces the contents as given, unsorted, and an empty array leaves the table empty. Any
-        // array that contains Entity becomes that single row.
+        // array that contains Entity becomes that single row. Rows that were selected before and
+        // are still present stay selected.
+        ArrayList<Class<?>> previouslySelected = getSelectedRowClasses();
         model.setClasses( newClasses );
+        selectClasses( previouslySelected );
+        updateControls();
     }
 
     /**
@@ -397,11 +487,15 @@
             selectClassDialog.setVisible( true );
 
             // Only a dialog result of OK adds the chosen classes. Any other result leaves the table
-            // unchanged.
+            // and its selection unchanged.
             if( selectClassDialog.getButton() == ClassSelectionDialog.OK_BUTTON )
             {
                 Class<?>[] selected = selectClassDialog.getSelectedClasses();
                 model.addClasses( selected );
+                // The chosen classes are selected afterwards, including ones that were already in
+                // the table, so the user sees where they ended up in the sorted order. When the
+                // addition collapsed to the Any row, only that row can match.
+                selectClasses( Arrays.asList( selected ) );
             }
             updateControls();
         }
@@ -431,7 +525,11 @@
             // getSelectedRows is ascending. removeRows walks it backwards so that each removal
             // does not shift the indices still to come.
             int[] rows = getSelectedRows();
+            int nextRow = rows.length > 0 ? rows[0] : -1;
             model.removeRows( rows );
+            // The row that now sits where the first removed row was is selected, or the last row
+            // when the removal reached the end, so that Delete can be pressed repeatedly.
+            selectRow( nextRow );
             updateControls();
         }
     }
@@ -511,7 +609,8 @@
 
         /**
          * The combo box always starts with Entity. When the table holds Entity, it lists every
-         * class from getAllClasses; otherwise it lists the table's own classes.
+         * class from getAllClasses; otherwise it lists the table's own classes. The current choice
+         * is kept when the new list still contains it; otherwise Entity is chosen.
          */
         private void refreshComboBoxModel()
         {
@@ -532,7 +631,16 @@
                     // specific list of classes
                     classesTmp.addAll( classes );
                 }
-                comboBox.setModel( new DefaultComboBoxModel<Class<?>>( classesTmp ) );
+                Object previousChoice = comboBox.getSelectedItem();
+                DefaultComboBoxModel<Class<?>> comboModel =
+                    new DefaultComboBoxModel<Class<?>>( classesTmp );
+                // Set on the new model before installing it, so the combo box never passes
+                // through Entity on its way back to the previous choice.
+                if( previousChoice != null && classesTmp.contains( previousChoice ) )
+                {
+                    comboModel.setSelectedItem( previousChoice );
+                }
+                comboBox.setModel( comboModel );
             }
         }
 
